Changing a corner radius on this card at runtime takes effect only when something else happens to redraw the view, and each of the four fields has to be written separately. Callers need one way to set all corners together and see the new shape immediately.

The four public fields `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` are filled once in the constructor from the layout attributes. `onDraw` rebuilds the rounded clip path from them on every pass. The field comment is honest about the catch: a change only "shows on the next redraw". Assigning a field does not request that redraw, so a card whose radii are changed in code keeps its old corners until some unrelated event invalidates it. Changing the shape also means writing four fields, and it is easy to miss one.

I want a single public method that takes the four radii in the same clockwise order `onDraw` uses (top-left, top-right, bottom-right, bottom-left), stores them, and calls `invalidate()`. The fields stay public and keep their names, so any code that already writes them still compiles and behaves as before.

I am not turning each field into a property with its own setter. That would mean renaming or hiding the fields and breaking existing callers. Four separate invalidating setters would also call `invalidate()` four times when a whole shape changes at once. One method fits how `onDraw` consumes the values, as a set of eight numbers. The field comment needs updating so it points callers to the method that actually triggers the redraw.

Edge cases:
- The method performs no validation. A negative or oversized radius reaches `Path.addRoundRect` exactly as a direct field assignment would today.
- Like any View mutator that invalidates, it is meant for the UI thread.
- Nothing in the constructor or `onDraw` changes.

Example: today, setting `topLeftRadius = 16` on a laid-out card with all other radii at 0 leaves the square corner on screen until something else redraws. After calling `setCornerRadii(16, 0, 0, 0)`, a redraw is requested. The next `onDraw` builds `rids` as {16, 16, 0, 0, 0, 0, 0, 0}, so only the top-left corner is rounded.

A test should pin down two things: the method writes each argument to the matching field in order, and it marks the view as needing to be drawn again.

@@ -24,7 +24,8 @@
 public class RadiusCardView extends CardView {
     /**
      * Corner radii in pixels, 0 when the attribute is absent; onDraw reads them on every pass, so
-     * a change shows on the next redraw.
+     * a change shows on the next redraw. setCornerRadii sets all four at once and requests that
+     * redraw.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -56,6 +57,18 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left, and redraws the card so the
+     * new corners show at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
